When no weather station is configured, we tell the widget scheduler to cancel its updates and then disable it straight away, while that message may still be queued. The scheduler can then miss it, leaving alarms set and widgets never showing the not-configured state.

The scheduler must be able to act on the cancel message before it goes off, so it may stay enabled slightly longer and the message may reach its receivers one at a time. The other components should still go off immediately. If a station is configured in the meantime, the scheduler must stay on.

On ACTION_STATION_NOT_CONFIGURED the present code builds cancelIntent with EXTRA_REASON_STATION_NOT_CONFIGURED, passes it to sendBroadcast, and on the next statement sets AppWidgetUpdateScheduler to disabled. The comment above the send spells out why the message matters: the scheduler is meant to clear both alarms and start the not-configured update service once. The code treats the send as if that work were finished when the call returns.

It is not. sendBroadcast only queues the intent and returns at once. The scheduler is enabled and disabled through the package manager, so it is presumably a manifest receiver, and such receivers run later on the main thread, which is still busy inside this onReceive. The component setting is therefore changed before the scheduler has had any chance to run. Android can drop queued deliveries to a component that has just been disabled, so whether the cancel arrives depends on platform version and timing.

What is needed is a point in time that means every receiver of the cancel has finished. An ordered broadcast provides exactly that: sendOrderedBroadcast takes a final receiver which the system calls after all the others, and also when one of them aborts. If I switch the scheduler off there, the order the existing comment takes for granted becomes one the platform documents.

I considered a delayed Handler post, but any delay is a guess about a queue I do not control. Clearing the alarms directly from this class would duplicate the scheduler's no-station branch and need its pending intents. Holding this receiver open with goAsync until the cancel is delivered is worse: the cancel most likely waits in the same queue behind this very receiver, so each would wait for the other. The right thing is to send, return, and let the final receiver do the last step.

Only the scheduler needs to wait. According to the class comment, the status receiver, the connectivity receiver and the UGC form activity are switched off as well, and they have no stated interest in the cancel. Keeping them immediate also helps, because the status receiver is the one that could turn the scheduler back on through a status-bar or widget toggle. Whether any of them listens for the cancel action still has to be checked, but they are already disabled right after the send today, so their position does not get worse.

Deferring brings a new hazard. If ACTION_STATION_CONFIGURED is handled between the send and the final callback, enableDependantComponents turns the scheduler on and the late callback would turn it off again, with a station present. So I keep a static stationChangeCount, raise it for each of the two station actions, and give every SchedulerDisabler the value current at its creation. When the callback runs and the numbers differ, it does nothing. Both kinds of callback arrive on the main thread by default, so a plain int is enough without locking.

Take a single not-configured action in a fresh process. Under the present lines the cancel is queued, the scheduler becomes disabled before onReceive returns, and the cancel then finds a disabled component. Under the new lines the count goes from 0 to 1, a SchedulerDisabler holding 1 is attached to the cancel, and the scheduler is still enabled when its turn comes. The final callback then compares 1 with 1 and disables it.

Now take not configured followed quickly by configured, before the final callback. The first action leaves the count at 1 and the second raises it to 2 and enables the scheduler. The callback holds 1, sees 2 and returns, so the scheduler stays enabled. A plain pending flag would cover this case too, but not a third action that says not configured again: the first callback would find the flag set and disable the scheduler ahead of the second cancel. With the count at 3, only the callback holding 3 acts.

One weak spot remains. If the process dies after the cancel goes out and before the final callback, the scheduler keeps its enabled state. I accept that, because the receiver that could wake it up through toggles is already off, and a scheduler that did get the cancel has been told to clear its alarms. The static count is lost together with the waiting callback, so the two cannot disagree after a restart.

A few details follow. The send goes through the application context, since the callback outlives this onReceive and should not hang on to its short-lived context. The final receiver is handed to the call directly, so it needs no manifest entry. setComponentEnabled uses nothing from the instance, so making it static lets the nested class call it without keeping the outer receiver alive. The class comment describes the old sequence and has to be rewritten, and the note on enableDependantComponents should mention that a waiting disable is superseded.

Tests should pin the sequence rather than the final state alone. After a not-configured action, the scheduler must still be enabled while the cancel is undelivered, the status receiver must already be disabled, and the scheduler must be disabled once the final callback has run. A second case sends configured before that callback and expects the scheduler to remain enabled. A third sends not configured, configured, not configured, and checks that only the last callback disables it. The cancel's action and reason extra should be asserted unchanged, since the scheduler relies on them.

@@ -1,12 +1,15 @@
 /*
  * Turns the widget machinery on or off depending on whether a weather station is configured.
- * ACTION_STATION_NOT_CONFIGURED sends a cancel broadcast with the station-not-configured reason.
- * It then disables the scheduler, the status receiver, the connectivity receiver and the UGC form
- * activity. ACTION_STATION_CONFIGURED enables the first three again, and enables the activity only
- * if UGC settings exist. Other actions are ignored.
+ * ACTION_STATION_NOT_CONFIGURED sends an ordered cancel broadcast with the station-not-configured
+ * reason and disables the status receiver, the connectivity receiver and the UGC form activity at
+ * once. The scheduler is disabled only after that broadcast has been through all its receivers, so
+ * that it can still act on it. A later station action supersedes a disable that is still waiting.
+ * ACTION_STATION_CONFIGURED enables the scheduler and both receivers again, and enables the
+ * activity only if UGC settings exist. Other actions are ignored.
  */
 package com.belronor.android.weather.weatherwidget;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +27,36 @@
 
 	private static final String TAG = StationConfigurationBroadcastReceiver.class
 			.getSimpleName();
+
+	// Number of station actions handled in this process. It tells a waiting SchedulerDisabler
+	// whether a newer action has arrived since it was created. Main thread only.
+	private static int stationChangeCount = 0;
+
+	/**
+	 * Final receiver of the ordered cancel broadcast. The system calls it after all other
+	 * receivers, so the scheduler has had its chance to clear the alarms before it is disabled.
+	 */
+	private static class SchedulerDisabler extends BroadcastReceiver {
+
+		private final int expectedChangeCount;
+
+		SchedulerDisabler(int expectedChangeCount) {
+			this.expectedChangeCount = expectedChangeCount;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (expectedChangeCount != stationChangeCount) {
+				// Either a station exists again, or a newer cancel broadcast is on its way and
+				// brings its own disabler.
+				if (WxAppConfigInfo.DEBUG) {
+					Log.d(TAG, "onReceive: scheduler disable superseded"); //$NON-NLS-1$
+				}
+				return;
+			}
+			setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,10 +79,14 @@
 		// This reason sends AppWidgetUpdateScheduler down its no-station branch: it clears both
 		// alarms and starts the not-configured update service once.
 		cancelIntent.putExtra(WxAppUtilStatics.EXTRA_REASON, WxAppUtilStatics.EXTRA_REASON_STATION_NOT_CONFIGURED);
-		context.sendBroadcast(cancelIntent);
+		// A scheduler disabled while the broadcast is still queued may never receive it, so the
+		// broadcast is ordered and SchedulerDisabler switches the scheduler off at its end.
+		stationChangeCount++;
+		context.getApplicationContext().sendOrderedBroadcast(cancelIntent,
+				null, new SchedulerDisabler(stationChangeCount), null,
+				Activity.RESULT_OK, null, null);
 
-		// disable all components waiting for station configuration
-		setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
+		// disable the other components waiting for station configuration at once
 		// The status receiver is disabled too, so status-bar or widget toggles cannot re-enable
 		// the scheduler while no station exists.
 		setComponentEnabled(AppWidgetStatusBroadcastReceiver.class, false,
@@ -62,9 +99,13 @@
 
 	/**
 	 * Only component states change here; no alarm is set. Updates resume when an enabled receiver
-	 * next gets a broadcast that schedules them.
+	 * next gets a broadcast that schedules them. A scheduler disable that still waits for its
+	 * cancel broadcast is superseded.
 	 */
 	private void enableDependantComponents(Context context) {
+		// keep a waiting SchedulerDisabler from undoing the changes below
+		stationChangeCount++;
+
 		// enable all components waiting for station configuration
 		setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
 		setComponentEnabled(AppWidgetStatusBroadcastReceiver.class, true,
@@ -88,8 +129,8 @@
 				isUGCEnabled, context);
 	}
 
-	private void setComponentEnabled(Class<?> componentClass, boolean enable,
-			Context context) {
+	private static void setComponentEnabled(Class<?> componentClass,
+			boolean enable, Context context) {
 		final ComponentName component = new ComponentName(context,
 				componentClass);
 		context.getPackageManager()
